Several text defaults in the designer configuration are loose strings that do not fit what they stand for. The default layout to open is "true", which is a switch value and not a layout. The default text font is "Times" everywhere, although Windows and most Linux machines have no family of that name. The default alignment and the combined date and time pattern are hand-typed copies that can drift from their source. With no layout set, the default should mean "none"; the default font should be a serif suited to the platform, staying "Times" on macOS. The alignment and date defaults must keep today's values.

The defaults here are what the application falls back on when the user configures nothing, so a wrong one is seen by the people who have touched nothing. Half of them are plain strings, and a string compiles whatever it says. Two of them are wrong today, and two more are right only because somebody typed the same text twice.

The clearest fault is OPEN_LAYOUT_DEFAULT. It is described as the default open layout, marked @Nonnull, and holds "true". The option beside it takes the layout to open, so the default claims that a layout called "true" should be opened. It looks like a value meant for an on/off option. Any code that uses it as a layout name gets a name that almost certainly matches nothing, and the annotation tells the reader that this is a dependable value.

There is no better name to put there, because no particular layout is special. The honest default is the absence of one. That also agrees with how the root settings obtain the layout name: they ask for a nullable string under OPEN_LAYOUT_OPTION and pass no default, so an unset layout is already null on that path. The same convention exists here for the image directory, where IMAGESHAPE_DIRNAME_DEFAULT is null and its comment explains what happens then. I therefore make the layout default null and mark both constants @Nullable, so that the two cases read alike.

OPEN_LAYOUT_DEFAULT is package-private, so only classes in the same package can be affected. Before this goes in, I want to search that package for a use that dereferences the constant or puts it in a map that rejects nulls. I expect none, since the loader already puts the results of nullable lookups into its map, but it has to be checked.

The second fault is TEXT_TOOL_FONTNAME_DEFAULT, which is "Times" on every platform. That is the family name on macOS. Windows ships the face as "Times New Roman", and a Linux desktop usually has neither under those names. Asking JavaFX for a family that is not installed does not fail; it quietly supplies a different font. The text tool would then probably show one font name while drawing with another, and for a tool that lays out text for a display the difference in glyph widths matters.

I considered asking JavaFX which families are installed and taking the first serif that matches. That would be more exact, but it means calling the font loader while this class is initialising, and that brings up the graphics toolkit. These constants are also read by configuration code, which probably runs before the application window exists and may run in tests without a display. Starting the toolkit as a side effect of reading an option name is a poor trade, so I decide from the os.name system property, which is always cheap to read.

Another simple route is to use "Serif" everywhere, the logical family that Java maps to some real serif font. I keep it for platforms that are neither Windows nor macOS, because there I cannot name a family with confidence. On the two platforms where the family is known I prefer the concrete name: it is what users see in a font list, and on macOS it leaves the default exactly as it is now.

The choice sits in a small package-private method that takes the operating system name as an argument. Given "Windows 10" it returns "Times New Roman", where the present constant gives "Times". Given "Mac OS X" it returns "Times", as today. Given "Linux" it returns "Serif". Comparing by prefix matters: a test for "win" anywhere in the name would also match "Darwin", whereas a name has to begin with "windows" to be treated as Windows. Lower-casing uses Locale.ROOT, so the result does not depend on the user's language. A missing property is read as an empty string and ends up at "Serif" rather than at an exception.

The alignment default is correct but fragile. Its comment says that it must match a TextAlignment constant name and that anything else falls back to LEFT. A misspelling would therefore be hidden by that fallback for as long as the intended value is LEFT, and would surface only when somebody picks another alignment and still gets LEFT. Taking the name from TextAlignment.LEFT gives the same string, "LEFT", and lets the compiler check that the constant exists. The text tool settings pass this default into their alignment lookup as a String, and it remains one.

The date patterns have the same weakness in another form. DATE_TIME_FORMAT_DEFAULT is "dd-MMM-yyyy h:mm a", which is DATE_FORMAT_DEFAULT, a space and TIME_FORMAT_DEFAULT typed out again. If someone changes the time pattern to a 24-hour one, a layout showing the time alone and a layout showing both would disagree. Joining the two constants with a space yields exactly the present text, so 5 March 2024 at 3:07 in the afternoon still reads "05-Mar-2024 3:07 PM" in an English locale. The existing comment gives that combined example above the date-only pattern, so I move it to the constant it describes and give each part its own example.

There is one compile-time effect to keep in mind. The font and alignment defaults stop being constant expressions in the language sense, because each now comes from a method call. They can no longer serve as case labels or annotation values. I do not expect such a use of a default font or alignment, but a full build settles it. The full build is needed anyway, since javac copies constant strings into the classes that use them, and a stale class would keep the old "Times" or "true". The combined date pattern remains a compile-time constant.

Initialisation order is safe. The three family names are literals, so they are compile-time constants and are available to the method however early the font default is computed. TextAlignment is a plain enum and needs no running toolkit, much like the Color class that is already imported here.

A test should pin the method with "Windows 10", "Mac OS X", "Linux", "Darwin" and an empty name, expecting "Times New Roman", "Times", "Serif", "Serif" and "Serif". It should also assert that the layout default is null, that the alignment default is still "LEFT", and that the combined pattern still equals "dd-MMM-yyyy h:mm a". Those last two matter because the intention is that nothing changes there. I also state the rule for defaults in the class comment, since the present one speaks of DEFAULT_* names while the constants around these carry the word at the end.

@@ -1,12 +1,22 @@
 package com.teldator.tranzstor.eink.designer.config;
 
 import javafx.scene.paint.Color;
+import javafx.scene.text.TextAlignment;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
+import java.util.Locale;
 
 /**
  *
- * App DEFAULT_* configurations
+ * App option names (*_OPTION) and the values used when an option is not set (*_DEFAULT).
+ * <p>
+ * A default must be a value that its option could really hold:
+ * <ul>
+ * <li>a default that names something names a thing suited to the running platform;</li>
+ * <li>a default that repeats another value is built from that value;</li>
+ * <li>an option without a sensible value defaults to null and is marked {@link Nullable}.</li>
+ * </ul>
  */
 public final class DesignerDefaults {
 	
@@ -80,9 +90,14 @@
 	@Nonnull
 	public static final String OPEN_LAYOUT_OPTION = "layout";
 	
-	/** Default open layout */
-	@Nonnull
-	static final String OPEN_LAYOUT_DEFAULT = "true";
+	/**
+	 * Default open layout: none.
+	 * <p>
+	 * The option holds the name of a layout and no layout is special, so there is no name to fall
+	 * back on. Null means that no layout was asked for.
+	 */
+	@Nullable
+	static final String OPEN_LAYOUT_DEFAULT = null;
 
 	/**
 	 * Debug level (info v debug) for logging
@@ -159,6 +174,7 @@
 	/**
 	 * No directory unless one is configured; ImageToolPresenter then falls back to the home folder.
 	 */
+	@Nullable
 	public static final String IMAGESHAPE_DIRNAME_DEFAULT = null;
 
 	public static final String IMAGESHAPE_PLACEHOLDER_OPTION = "image-placeholder";
@@ -172,7 +188,30 @@
 	
 	public static final String TEXT_TOOL_FONTNAME_OPTION = "font-name";
 	
-	public static final String TEXT_TOOL_FONTNAME_DEFAULT = "Times";
+	/**
+	 * Serif family shipped with macOS
+	 */
+	private static final String FONTNAME_MAC = "Times";
+
+	/**
+	 * Serif family shipped with Windows, which has no family called "Times"
+	 */
+	private static final String FONTNAME_WINDOWS = "Times New Roman";
+
+	/**
+	 * Logical family that Java maps to an installed serif font. Used where the installed families
+	 * are not known beforehand, e.g. on Linux.
+	 */
+	private static final String FONTNAME_OTHER = "Serif";
+
+	/**
+	 * Serif font family suited to the running platform.
+	 * <p>
+	 * JavaFX silently replaces a family that is not installed, so one fixed name for all platforms
+	 * would show a font name that is not the font being drawn.
+	 */
+	@Nonnull
+	public static final String TEXT_TOOL_FONTNAME_DEFAULT = defaultFontName(System.getProperty("os.name", ""));
 
 	public static final String TEXT_TOOL_FONTSIZE_OPTION = "size";
 	
@@ -181,10 +220,11 @@
 	public static final String TEXT_TOOL_ALIGNMENT_OPTION = "alignment";
 	
 	/**
-	 * Must match a javafx TextAlignment constant name; getTextAlignmentType falls back to LEFT
-	 * otherwise.
-	 */
-	public static final String TEXT_TOOL_ALIGNMENT_DEFAULT = "LEFT";
+	 * Name of a javafx TextAlignment constant. It is taken from the constant itself because
+	 * getTextAlignmentType falls back to LEFT for an unknown name, which would hide a misspelling.
+	 */
+	@Nonnull
+	public static final String TEXT_TOOL_ALIGNMENT_DEFAULT = TextAlignment.LEFT.name();
 	
 	/* Maximum stroke defaults */
 	public static final int MAX_STROKE_WIDTH = 40;
@@ -194,18 +234,29 @@
 	public static final String DATE_FORMAT_OPTION = "date-format";
 	
 	/**
-	 * Patterns in java.time/SimpleDateFormat style, e.g. "05-Mar-2024 3:07 PM" for the combined
-	 * form.
-	 */
+	 * Date pattern in java.time/SimpleDateFormat style, e.g. "05-Mar-2024". Also the first part of
+	 * DATE_TIME_FORMAT_DEFAULT.
+	 */
+	@Nonnull
 	public static final String DATE_FORMAT_DEFAULT = "dd-MMM-yyyy";
 	
 	public static final String TIME_FORMAT_OPTION = "time-format";
 
+	/**
+	 * Time pattern in java.time/SimpleDateFormat style, e.g. "3:07 PM". Also the second part of
+	 * DATE_TIME_FORMAT_DEFAULT.
+	 */
+	@Nonnull
 	public static final String TIME_FORMAT_DEFAULT = "h:mm a";
 	
 	public static final String DATE_TIME_FORMAT_OPTION = "date-time-format";
 	
-	public static final String DATE_TIME_FORMAT_DEFAULT = "dd-MMM-yyyy h:mm a";
+	/**
+	 * The date and the time pattern with a space between them, e.g. "05-Mar-2024 3:07 PM". Built
+	 * from the two patterns so that the combined form always agrees with the separate ones.
+	 */
+	@Nonnull
+	public static final String DATE_TIME_FORMAT_DEFAULT = DATE_FORMAT_DEFAULT + " " + TIME_FORMAT_DEFAULT;
 	
 	
 	/*
@@ -220,6 +271,29 @@
 	 * Timeout in seconds for the application's final flash.
 	 */
 	public static final int FINAL_FLASH_TIMEOUT_SECS = 5;
+
+	/**
+	 * Chooses the default serif font family for an operating system.
+	 * <p>
+	 * Works from the system's name alone. Asking JavaFX for the installed families would start the
+	 * graphics toolkit as soon as this class is loaded.
+	 *
+	 * @param osName operating system name as found in the "os.name" system property; may be empty
+	 * @return font family name, never null
+	 */
+	@Nonnull
+	static String defaultFontName(@Nonnull String osName) {
+		final String name = osName.toLowerCase(Locale.ROOT);
+
+		// Compare the start of the name only: "darwin" contains "win" as well.
+		if (name.startsWith("windows")) {
+			return FONTNAME_WINDOWS;
+		}
+		if (name.startsWith("mac")) {
+			return FONTNAME_MAC;
+		}
+		return FONTNAME_OTHER;
+	}
 
 	/**
 	 * Private constructor as this class is simply a static construct
